The splash screen acts even when it is no longer in front. If the user leaves the app during the first few seconds, a late-loading interstitial still pops up. The five-second fallback also still opens the main screen and finishes the splash. Either can interrupt whatever the user went to, or put a full-screen ad where they did not expect it.

While the splash is in the background, neither an ad nor the move to the main screen should happen. Whatever was due should happen once the user comes back. A splash left in the background must not get stuck, and it must not open the main screen twice.

Right now there are two triggers, and neither cares whether the splash is in the foreground. onAdLoaded checks only isFinishing before calling showInterstitial. The delayed runnable checks only that no ad is loaded and adshown is false before calling jump. onPause and onResume only toggle the app-events logger. So if the user presses Home one second in and the ad arrives at three seconds, show() is called on a backgrounded activity. If no ad arrives, jump runs at five seconds from the background. It starts MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes the splash, which probably pulls the task forward or at least changes it behind the user's back.

I want the activity to remember that it is paused, and to turn each trigger into a pending request while it is. onPause sets a paused flag and onResume clears it. In onAdLoaded, a paused splash records a pending ad instead of showing it. In the runnable, a paused splash records a pending jump instead of navigating. onResume then carries out whatever was recorded.

One subtlety is that the splash is also paused while the interstitial itself is on screen, because the ad runs as its own activity on top. So paused must not block onAdClosed, and I leave that callback as it is. Its jump happens as the splash comes back, and it already clears the handler first. The runnable is safe during an ad too: it reads adshown, which showInterstitial set to true, so it does nothing whether or not paused is set.

The order in which pending requests are honoured matters. In the foreground, once the timer has jumped, the splash is finishing and a late ad is never shown. To match that, a pending jump wins in onResume and a pending ad recorded after it is simply dropped. A pending ad on its own is shown through showInterstitial. That path still needs care. The ad may no longer report isLoaded after a long stay in the background. In that case adshown stays false, and the timer has either already skipped its jump because isLoaded was true when it fired, or it is still waiting. If I did nothing, the splash could sit there forever. So when showing the pending ad does not set adshown, onResume navigates itself. Before it does, it calls handler.removeCallbacksAndMessages, so a timer still in flight cannot run jump a second time before onDestroy clears it.

A simpler option would be to cancel the timer in onPause and restart it in onResume. That does not cover the ad, though, and it changes the timing the user sees when they come straight back. Keeping one timer and deferring only its action leaves the foreground behaviour untouched. A splash that is never paused sees paused false at both triggers and behaves exactly as now. The first onResume after onCreate has nothing pending.

Here are two examples. First, the user leaves at one second and the ad loads at three. Today the ad is shown at three seconds while the user is elsewhere. With the change, pendingAd becomes true at three. At five the runnable sees isLoaded true and does nothing. When the user returns, onResume shows the ad, and closing it jumps as before. Second, the user leaves at one second and nothing loads. Today jump fires at five from the background. With the change, pendingJump becomes true at five and the move to MainActivity happens only on return.

The class comment claims that both routes act as soon as their condition holds, and the listener comment says an ad is shown as soon as it loads. Both need a sentence about deferral while paused. I add the flags next to adshown and give each a short comment in the same style.

A Robolectric test should pin down these cases. Pausing the controller and firing the delayed runnable must start no activity, and resuming must start MainActivity exactly once. A splash that is never paused must still reach MainActivity after the delay. Given that the test setup already calls onResume, nothing existing should change for those callers.

@@ -4,7 +4,8 @@
  * the move. Otherwise the five-second timer started in onCreate makes the move. Both routes end in
  * jump, which opens MainActivity and finishes the splash. The timer and the ad listener share the
  * handler and the adshown flag. Facebook app events are activated and deactivated on resume and
- * pause.
+ * pause. While the splash is paused neither route acts: an ad that loads or a timer that fires in
+ * the background is held until onResume, so nothing appears over whatever the user switched to.
  */
 package com.security.protection;
 
@@ -34,6 +35,15 @@
      * does not navigate underneath a visible ad.
      */
     private boolean adshown=false;
+    /**
+     * True between onPause and onResume. The splash is also paused while the ad itself is on
+     * screen, which is why onAdClosed does not look at it.
+     */
+    private boolean paused=false;
+    /** An ad loaded while the splash was paused; onResume shows it. */
+    private boolean pendingAd=false;
+    /** The timer fired while the splash was paused with no ad; onResume makes the move. */
+    private boolean pendingJump=false;
 
     /**
      * Creates the ad, requests it and attaches the listener; onCreate calls this before goNext, so
@@ -44,13 +54,18 @@
         fullScreenAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
         fullScreenRequest = new AdRequest.Builder().build();
         fullScreenAd.loadAd(fullScreenRequest);
-        // The ad is shown as soon as it loads while the splash is open, so onAdLoaded is what sets
-        // adshown and stops the fallback timer from navigating.
+        // The ad is shown as soon as it loads while the splash is open and in front, so onAdLoaded
+        // is what sets adshown and stops the fallback timer from navigating. A loaded ad keeps
+        // isLoaded true, so the timer also waits for an ad that is held until onResume.
         fullScreenAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 if (!isFinishing()) {
-                    showInterstitial();
+                    if (paused) {
+                        pendingAd=true;
+                    } else {
+                        showInterstitial();
+                    }
                 }
             }
 
@@ -108,13 +123,31 @@
 
     @Override    public void onPause() {
         super.onPause();
+        paused=true;
         AppEventsLogger.deactivateApp(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused=false;
         AppEventsLogger.activateApp(this);
+        // The timer already decided to move on, so a later ad is dropped just as it would be in
+        // the foreground once jump has finished the splash.
+        if (pendingJump) {
+            pendingJump=false;
+            pendingAd=false;
+            jump();
+        } else if (pendingAd) {
+            pendingAd=false;
+            showInterstitial();
+            // The held ad may no longer be loaded; with nothing on screen no other route would
+            // leave the splash, so move on now and keep a waiting timer from jumping again.
+            if (!adshown) {
+                handler.removeCallbacksAndMessages(null);
+                jump();
+            }
+        }
     }
 
     @Override
@@ -160,7 +193,11 @@
                 // this check skips the jump and onAdClosed navigates later; if nothing has loaded
                 // by 5 s, both conditions hold and the user goes straight on.
                 if (!fullScreenAd.isLoaded() && !adshown) {
-                    jump();
+                    if (paused) {
+                        pendingJump=true;
+                    } else {
+                        jump();
+                    }
                 }
             }
 
